The seek-bar router is harder to read than it needs to be. The modes are bare numbers, so each case only says what it is through comments. The property and dock cases cast the same target twice. The font-size clamp takes five lines. The crop case builds the new shape spec in two near-identical calls that differ only in which ratio changes. The end-of-drag handler is a whole switch with an empty default around one check. The routing should be easier to follow and change, while every panel sees exactly the same values and callbacks as it does today.

The listener routes progress changes for four kinds of panel, chosen by `mode`. Case 0 drives a `PropertyPanel`, case 1 a `SignBuilderView`, case 2 an `RteDock`, and `default` a `CropPanel`. Callers rely on those numbers. The property panel registers itself with 0, the dock with 2 and the crop panel with 3, which lands in `default`. Those calls must keep compiling and keep behaving the same, so the numeric contract of the constructor stays. What I can tidy is how the class refers to those numbers inside itself.

Today the switch uses bare `case 0`, `case 1` and `case 2`, and `onStopTrackingTouch` repeats `case 0`. A reader has to go back to the header comment to learn that 0 means the property panel. I want private named constants for the three explicit modes, placed next to the fields, with a short comment saying any other value is a crop bar. They stay private because no caller passes them by name. `default` stays the crop case, so the 3 that the crop panel passes still goes there, and so does any other unexpected value, exactly as now.

Case 0 first reads `listener` through one cast, `((PropertyPanel) this.target).listener`. Then, inside `if (fromUser)`, it casts `this.target` to `PropertyPanel` again to get `panel`. I can cast once at the top of the case and read `listener` from that `panel`. The `if (fromUser)` guard and everything inside it stay put, so the snapping of size to half points, the opacity path, `refreshState` and the `onScaleChanged`/`onOpacityChanged` calls are untouched. The cast already happened unconditionally at the start of the case, so moving it to the first line changes nothing even for a mismatched target.

Case 1 needs only its label renamed. Its clamp of progress to 0..30 and its width formula remain as they are.

Case 2 is the noisiest. It declares `DockListener listener;` with no value, then assigns it inside the `if` condition while casting `this.target` to `RteDock` twice in the same expression. I want to cast once to a `dock` local and read `listener` from it before the `if`. Then the condition reads simply `fromUser && !dock.updatingState && listener != null`. Reading the field a moment earlier has no side effect, and the variable is still declared as `DockListener`, so that import keeps its use. The one observable difference is that the cast to `RteDock` now runs even when `fromUser` is false. Under the present condition it only ran once `fromUser` was true. The constructor's own contract says mode must match the target's type, and the dock is the only caller that passes 2, with itself as target. So no legitimate use can notice.

The clamp in case 2 is an if/else-if over `size`: below 4 becomes 4, above 200 becomes 200. `Math.max(4.f, Math.min(200.f, size))` says the same thing in one expression, and `size` comes from an int progress plus 6, so there is no NaN case where the two could disagree. At progress 250 the present code gets 256, takes the `size > 200.f` branch and applies 200. The new expression computes `Math.min(200, 256)` = 200, then `Math.max(4, 200)` = 200. At progress 0 both give 6, since neither bound bites. The existing comment about progress 0 mapping to 6 pt and progress 250 becoming 200 stays true word for word.

The crop case has two smaller pieces of clutter. The first is a `ShapeTarget listener = panel.listener;` local whose only use is to be cast to `CropController` a few lines later. I can cast `panel.listener` directly, which also makes the `ShapeTarget` import unused, so I drop that import too. The null check on `panel.listener` at the top of the case is unchanged, so the cast still never sees null. The second is the `activeType` alias, which is just `type` under another name (one comparison even lacks a space). It goes.

The larger crop duplication is the pair of `ShapeSpec.create` calls. They are identical except that the STAR branch passes `ratio` as the fifth argument and the ROUND_RECT branch passes it as the fourth. I considered keeping the two branches and only pulling `session.current` into a local to shorten them, but the real redundancy is the repeated argument list. Instead I guard once with `type == ShapeType.STAR || type == ShapeType.ROUND_RECT` and make a single call. Its round-ratio argument is `type == ShapeType.ROUND_RECT ? ratio : current.roundRatio` and its star-ratio argument is `type == ShapeType.STAR ? ratio : current.starRatio`.

I deliberately do not hoist those ratios into typed locals. The file never states the declared type of `roundRatio` or `starRatio`, and the ternaries inline in the call take whatever type the original arguments had. For any other shape type the guard is false, so no spec is created and `session.current` is not even read. That matches the present code, which touched `session.current` only inside the two branches. The redraw of `controller.overlay` and `controller.panel.refreshControls()` still follows for every type. I merge the two explanatory comments above the guard so they still describe what happens, which is now that only the matching ratio changes.

A worked crop example: the panel's sanitized shape is ROUND_RECT and progress is 100. `ratio` is 100 / 200 = 0.5. The present code calls `create` with 0.5 as roundRatio and the old `starRatio`. The new call evaluates the first ternary to 0.5 and the second, since the type is not STAR, to `current.starRatio`, giving the same arguments. For STAR at progress 50, `ratio` is 0.5 × 0.7 + 0.15 = 0.5, and the new call passes `current.roundRatio` and 0.5, just as the STAR branch did. One subtlety is preserved rather than fixed. The type comes from the panel's `session` after `sanitize`, while the spec being rebuilt is the controller's `session.current`. I keep both sources exactly as they are, because changing which session decides the type would be a behavioural change, not a simplification.

`onStopTrackingTouch` is a switch with a `case 0` that does the work and an empty `default`. That becomes `if (mode == MODE_PROPERTY)` around the same three lines: read the listener through the cast, and call `onCommit` if it is non-null. Other modes still do nothing at the end of a drag, and the comment above still holds.

Nothing outside the class should notice any of this. The constructor signature, the public `mode` and `target` fields, the values passed to every callback and the order of calls within each case are all unchanged. The header comment still describes the modes correctly, because the numbers behind the constants are the same 0, 1 and 2.

A test around this should pin the observable behaviour rather than the structure. For mode 2 with a user drag it should check that progress 250 applies size 200 and progress 0 applies 6, and that nothing is applied when `updatingState` is set or `fromUser` is false. For the crop mode, a ROUND_RECT drag should change only `roundRatio` and a STAR drag only `starRatio`, with the other ratio carried over. A RECT drag should leave `session.current` as the same instance but still invalidate the overlay. Mode 0 should commit on stop-tracking and every other mode should not.

@@ -16,7 +16,6 @@
 import app.callbacks.DockPresenter;
 import app.crop.CropController;
 import app.crop.CropPanel;
-import app.crop.ShapeTarget;
 import app.editor.EditController;
 import app.shape.ShapeSpec;
 import app.shape.ShapeState;
@@ -27,6 +26,11 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final LinearLayout target;
+
+    // Any other mode is a CropPanel corner or star ratio bar.
+    private static final int MODE_PROPERTY = 0;
+    private static final int MODE_SIGN = 1;
+    private static final int MODE_DOCK = 2;
 
     /**
      * mode must match the target's type, since each case casts target without checking.
@@ -39,12 +43,12 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0: {
-                PropertyListener listener = ((PropertyPanel) this.target).listener;
+            case MODE_PROPERTY: {
+                PropertyPanel panel = (PropertyPanel) this.target;
+                PropertyListener listener = panel.listener;
                 // Progress set from code arrives with fromUser false and is ignored, so values the
                 // panel syncs itself are not sent back out.
                 if (fromUser) {
-                    PropertyPanel panel = ((PropertyPanel) this.target);
                     if (panel.mode == PropertyPanel.MODE_SCALE) {
                         float snapped = progress / 10.f;
                         // Snaps to half points: progress 37 gives 1 + 3.7 = 4.7, doubled 9.4,
@@ -65,7 +69,7 @@
                 return;
             }
             // Mode 1 applies the change whether or not it came from the user.
-            case 1: {
+            case MODE_SIGN: {
                 int rawProgress = Math.max(0, Math.min(30, progress));
                 // Width runs from 2.0 to 5.0 dp in 0.1 steps, so progress 15 gives 3.5; rounding
                 // to one decimal drops float noise.
@@ -75,23 +79,19 @@
                 sign.updateStrokeLabel(width);
                 return;
             }
-            case 2: {
-                DockListener listener;
+            case MODE_DOCK: {
+                RteDock dock = (RteDock) this.target;
+                DockListener listener = dock.listener;
                 // Applies only user drags made while the dock is not in its updatingState phase
                 // and has a listener.
-                if (fromUser && !((RteDock) this.target).updatingState && (listener = ((RteDock) this.target).listener) != null) {
+                if (fromUser && !dock.updatingState && listener != null) {
                     // Progress 0 maps to 6 pt; the 4 to 200 clamp below bounds the result, so
                     // progress 250 becomes 200.
                     float size = progress + 6;
                     EditController editor = ((DockPresenter) listener).editor;
                     TextStyle style = editor.getCurrentStyle();
                     if (style != null) {
-                        if (size < 4.f) {
-                            size = 4.f;
-                        } else if (size > 200.f) {
-                            size = 200.f;
-                        }
-                        editor.applyStyle(style.withSize(size));
+                        editor.applyStyle(style.withSize(Math.max(4.f, Math.min(200.f, size))));
                     }
                 }
                 break;
@@ -111,7 +111,6 @@
                 // sanitize turns a null or disabled shape into the empty RECT spec, so type is
                 // never null.
                 ShapeSpec shape = ShapeState.sanitize(state.current);
-                ShapeTarget listener = panel.listener;
                 ShapeType type = shape.shapeType;
                 if (type == ShapeType.STAR) {
                     // Star ratio spans 0.15 to 0.85, so progress 50 gives 0.5; other shapes use
@@ -120,18 +119,18 @@
                 } else {
                     ratio = progress / 200.f;
                 }
-                CropController controller = (CropController) listener;
+                CropController controller = (CropController) panel.listener;
                 ShapeState session = controller.session;
                 if (session != null) {
                     // Only STAR and ROUND_RECT change a ratio; other types still get the redraw
-                    // below.
-                    ShapeType activeType = type;
-                    if (activeType == ShapeType.STAR) {
-                        // ShapeSpec is immutable, so current is replaced by a new spec with only
-                        // starRatio changed.
-                        session.current = ShapeSpec.create(session.current.shapeType, session.current.bounds, session.current.matrix, session.current.roundRatio, ratio, session.current.sides);
-                    } else if (activeType== ShapeType.ROUND_RECT) {
-                        session.current = ShapeSpec.create(session.current.shapeType, session.current.bounds, session.current.matrix, ratio, session.current.starRatio, session.current.sides);
+                    // below. ShapeSpec is immutable, so current is replaced by a new spec with
+                    // only the matching ratio changed.
+                    if (type == ShapeType.STAR || type == ShapeType.ROUND_RECT) {
+                        ShapeSpec current = session.current;
+                        session.current = ShapeSpec.create(current.shapeType, current.bounds, current.matrix,
+                                type == ShapeType.ROUND_RECT ? ratio : current.roundRatio,
+                                type == ShapeType.STAR ? ratio : current.starRatio,
+                                current.sides);
                     }
                     // Redraws the overlay and refreshes the panel controls so they show the new
                     // ratio.
@@ -152,15 +151,10 @@
     public void onStopTrackingTouch(SeekBar bar) {
         // Mode 0 commits once per drag, after the onScaleChanged or onOpacityChanged calls sent
         // during the drag.
-        switch (mode) {
-            case 0: {
-                PropertyListener listener = ((PropertyPanel) this.target).listener;
-                if (listener != null) {
-                    listener.onCommit();
-                }
-                break;
-            }
-            default: {
+        if (mode == MODE_PROPERTY) {
+            PropertyListener listener = ((PropertyPanel) this.target).listener;
+            if (listener != null) {
+                listener.onCommit();
             }
         }
     }
